Opening the newest chat from the notification click reads the last entry of the adapter's message list by position. The list's concrete type is not fixed here, and the List contract allows positional access to take time proportional to the index. On a sequential list that is the slowest possible index, paid on every tap. The newest message should be found from the list's tail in constant time whatever list backs the adapter. Behaviour must not change: same chat opened, same intent flags, and an empty list must still fail exactly as it does today.

In mode 0, once the holder exists and the REPLIES feature is on, the click handler casts the holder's adapter to CommentsAdapter. If notificationType is anything other than 1, it takes commentsAdapter.messages as a raw List and calls list.get(list.size() - 1). That last element is a ChatItem, and its id builds the chat intent. The comment above the lookup already says the list must be non-empty, or get throws.

The weak spot is that the handler makes no assumption about which List implementation it receives. For a RandomAccess list such as an ArrayList, get(size - 1) is a direct index. The List contract warns that positional operations may run in time proportional to the index for some implementations, and here the index is always the largest one. A sequential list handed over by the adapter could therefore make the tap cost grow with the conversation's length. The lookup sits on the user-facing path that starts an activity, so it should stay constant-time.

I want a small private static helper that returns the newest message and picks the cheapest access for the list it receives. A RandomAccess list keeps using get(size - 1), which is already optimal. A list that also implements Deque can answer getLast() directly. For LinkedList that is a pointer read, and it holds the same element that get(size - 1) would return. Any other list gets listIterator(size).previous(). That positions an iterator at the end and steps back once, which is the natural tail read for sequential lists and probably much cheaper than a positional get for them.

Other routes suggest themselves. Copying the list into an array just to read its last slot costs more than the current code. Iterating forward to the end is exactly the linear walk I want to avoid. Changing the adapter to always hold an ArrayList would touch a type other code probably relies on, and it lies outside this handler. Branching on the list's own capabilities keeps the fix local and leaves the adapter alone.

The empty list is the delicate case. Today get(-1) throws, and the exception type and message come from whatever list implementation is in use. If an empty list reached getLast() it would throw NoSuchElementException instead, and previous() would do the same. To keep the failure identical, the helper checks size == 0 together with the RandomAccess test and routes both to the original list.get(size - 1) call. An empty list then still throws from the very same call with the very same arguments as before. Everything after the lookup stays as it is: the null check on appContext, createChatIntent with chatItem.id, addFlags(268435456), startActivity, and clearing notificationVisible.

One ordering detail is unchanged. The lookup still happens before the appContext null check, so an empty list still throws even when there is no app context, just as it does now. I deliberately do not move the lookup inside that check. That would hide an exception that callers may currently hit, and the task asks for speed only.

Two examples show the outcomes. For an ArrayList holding three ChatItems, the current code calls get(2). The new helper sees RandomAccess, also calls get(2), and returns the same third item. For an empty ArrayList, both old and new code call get(-1) and throw the same IndexOutOfBoundsException. For a three-element LinkedList, the old code calls get(2). The new code calls getLast() and returns that same third node's item without any positional search. For a sequential list that is neither RandomAccess nor Deque, the helper returns listIterator(3).previous(), which is the element at index 2.

Beyond the helper itself, the work is small. The call site shrinks to a single call, and its comment needs rewording, since "or get throws" becomes "or the lookup throws" and it should mention the tail read. The imports need java.util.Deque, java.util.ListIterator and java.util.RandomAccess. All three come from the standard library, alongside the List import already present. The helper stays private, so no name another class may rely on changes. The header comment still describes the behaviour correctly, since the newest message still picks the chat.

A test should build CommentsAdapter instances with three kinds of list for messages: an ArrayList, a LinkedList, and a minimal AbstractSequentialList. In each case it checks that the intent targets the id of the last ChatItem. A further case should pin that an empty list throws the same exception type as list.get(-1) would for that list. The test should also confirm that notificationVisible is cleared afterwards only on the non-throwing paths, as it is today.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.chat.ChatItem;
 import app.core6.AppDispatcher;
@@ -48,10 +51,10 @@
                             appContext.startActivity(ChatIntents.createChatsIntent(appContext));
                         }
                     } else {
-                        List list = commentsAdapter.messages;
                         // The last message in the list picks the chat to open, so the list must be
-                        // non-empty here or get throws.
-                        ChatItem chatItem = (ChatItem) list.get(list.size() - 1);
+                        // non-empty here or the lookup throws. It is read from the tail so that a
+                        // sequential message list is not searched by position on every click.
+                        ChatItem chatItem = newestMessage(commentsAdapter.messages);
                         if (appContext != null) {
                             Intent intent = ChatIntents.createChatIntent(appContext, chatItem.id);
                             intent.addFlags(268435456);
@@ -73,4 +76,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the last element of the messages list in constant time for the common list kinds.
+     * A RandomAccess list is indexed directly, a list that is also a Deque answers getLast, and
+     * any other list is read backwards once through a ListIterator placed at its end. An empty
+     * list goes through get(size - 1) like before, so it throws the same exception as it used to.
+     */
+    private static ChatItem newestMessage(List list) {
+        int size = list.size();
+        if (size == 0 || list instanceof RandomAccess) {
+            return (ChatItem) list.get(size - 1);
+        }
+        if (list instanceof Deque) {
+            return (ChatItem) ((Deque) list).getLast();
+        }
+        ListIterator iterator = list.listIterator(size);
+        return (ChatItem) iterator.previous();
+    }
 }
